ApiMethods is only a bag of string fields. Nothing can check whether a piece of text is a real method name, list the names, or work with the version suffixes the comments describe. For example, a caller cannot ask which versioned name currently stands for "GetCustomerFeed".

I want lookups that answer these questions from the fields' current values, including any field reassigned at run time. I also want the documented groups available as lists: login, following, friend lookup, registration and credential changes. Every existing field must keep its name and value.

Today the class is a flat run of public static String fields, each holding its own name. The header says the fields are static and not final, so any code can reassign one and every later reader sees the new value. The class comment says it has no methods and only serves as a place to look names up. That lookup only works in one direction, though: from a field name written in source to its text. Callers use it exactly that way. They pass a field such as ApiMethods.RegisterV2 or ApiMethods.InsertCommentSpk_v2 as the function part of a multipart request. Nothing lets code go the other way and ask whether a given string is one of these names, or enumerate them.

The comments already describe structure that the code does not expose. One explains that version suffixes like _v2 and _v3 are part of the stored text, so GetCustomerFeed_v2 holds "GetCustomerFeed_v2" and not "GetCustomerFeed". Another notes that only the contacts friend lookup carries a suffix. A third says hashtag search exists only as GetSpksByHashTag_v2. Several comments name groups: login, following with its waiting-list pair, friend lookup, registration with OTP, and credential changes. All of this is prose only. A caller wanting "the current name for the customer feed" or "all login methods" has to hard-code the answer again, which defeats the point of sharing one spelling.

I plan to give the class a small read-only lookup surface. The first piece returns every current name. I could keep a hand-written array of all the fields, but that would drift whenever a field is added and someone forgets the array. Reflection over ApiMethods.class.getFields() avoids that. Filtering to static fields of type String picks up every constant, including ones added later, with no second list to maintain. Because the fields are read with field.get(null) at call time, a reassigned field shows its new value. That matches the header's promise that later readers see the new value. A snapshot taken in a static initialiser would break that promise, so I am not using one.

getFields() gives no guaranteed order, so I collect the values into a TreeSet and return it unmodifiable. The result is sorted, deterministic and free of duplicates. Duplicates can occur if someone reassigns one field to another's value. A TreeSet cannot hold null, and a non-final field could be set to null, so null values are skipped rather than allowed to throw. The fields are public on a public class, so IllegalAccessException should not happen. Since it is checked, I wrap it in an IllegalStateException that names the field.

Membership checking builds on that set. A null argument must return false rather than reach TreeSet.contains, which would throw. With the present fields, "Login" is known, "GetCustomerFeed" is not, and "getspk" is not, because matching is exact.

The version handling follows the comment's own description: a trailing "_v" followed by digits. A private helper finds where such a suffix starts. It walks back over trailing digits and requires at least one of them. It also requires "_v" immediately before the digits and at least one character before the underscore, so a bare "_v2" does not become an empty base. I cap the digit run at nine so Integer.parseInt can never overflow. Anything that does not match gets -1, and the name is treated as having no suffix.

Two examples show the behaviour. For "GetCustomerFeed_v2", the digit run is the final "2" at index 17, and "_v" sits at index 15. The base is therefore "GetCustomerFeed" and the version is 2. For "UpdateShowSpk_v3", the base is "UpdateShowSpk" and the version is 3. RegisterV2 is the awkward case. It has a capital V and no underscore, and it is registered under that exact text. Treating it as version 2 of "Register" would be a guess. The helper sees "rV" before the digit and reports no suffix, so the base is "RegisterV2" and the version is 1. Unsuffixed names such as "GetSpk" also count as version 1, and a null name gives back null as its base.

On top of these, a "latest" lookup scans all current names for ones whose base equals the requested base and keeps the highest version. "GetCustomerFeed" gives "GetCustomerFeed_v2", and "GetSpksByHashTag" gives "GetSpksByHashTag_v2", since no unsuffixed form exists. "GetSpk" gives "GetSpk". GetSpkComments and GetSpkLikers do not interfere, because their bases are themselves. An unknown base, or null, yields null, because baseName(name).equals(base) never holds. When two names share a base and version, the first in sorted order wins, because a tie does not replace the current best.

For the documented groups, I add one accessor per group, each placed directly after the fields it covers so the code reads alongside its comment. The groups are login (PreLogin, SilentLogin, Login, SocialLogin), following (the two direct and two waiting-list names), friend lookup (Facebook, contacts _v2, Twitter), registration (RegisterV2, CheckEmailUsernameExists, ResendOTP, CheckUpdateOTP) and credentials (UpdatePassword, UpdateUserNameOrEmail, RecoverPassword). Each builds a fresh unmodifiable list from the fields at call time, again so reassignment is honoured, in declaration order.

I leave UpdateEmail out of the credentials group. The comment deliberately calls it a separate name further down, and I keep that comment true. I also skip an accessor for the Spk group. Its comment says "the Spk names below", but those names are scattered through most of the file, interleaved with unrelated ones. A list there would be an arbitrary judgement rather than a reflection of the documented grouping.

Making the fields final was the other route the header suggests, since the mutability it describes is unusual. I am not taking it. Final Strings become compile-time constants inlined into callers, and any code that reassigns a field would stop compiling, which changes what existing code may rely on. This task is about lookups, not about locking the fields down. Every field keeps its exact name, modifiers and value, so every existing request body still sends the same text.

Some comments need updating. The class comment's claim that the class has no methods becomes false, so it changes to describe the lookups while still saying there is no state beyond the fields. The header gains a sentence saying the lookups read the fields each time and so follow reassignment. The version-suffix comment gains a sentence on how the suffix is split and why RegisterV2 is not treated as suffixed. The new imports are all standard library: java.lang.reflect Field and Modifier, plus java.util Arrays, Collections, List, Set and TreeSet.

A test should pin several things down. The full set contains exactly the current field values, for instance both "Login" and "BlockCustomer", and is unmodifiable. After a field is temporarily reassigned, the set and the group lists show the new value; the test must restore it afterwards. Membership of null is false. The base and version of "UpdateShowSpk_v3", "RegisterV2", "GetSpk", "_v2" and a name with ten trailing digits should all behave as described above. The latest lookup should give "GetCustomerFeed_v2" for "GetCustomerFeed", null for "NoSuchMethod", and "GetFindContactFriends_v2" for "GetFindContactFriends". Finally, each group list should have its expected size and order.

@@ -2,13 +2,22 @@
  * String constants for API method names, each holding exactly the text of its own field name.
  * Callers refer to a field instead of typing the name, so one spelling is shared everywhere. The
  * fields are static and not final, so any code can reassign one, and every later reader then sees
- * the new value.
+ * the new value. The lookup methods read the fields each time they run, so they follow such
+ * reassignments too.
  */
 package com.valrivex.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds no state beyond its static fields and has no methods, so it only serves as a place to look
- * names up.
+ * Holds no state beyond its static fields. Besides the fields it offers read-only lookups: all
+ * current names, a membership check, version suffix handling and lists of the documented groups.
  */
 public class ApiMethods {
 	/**
@@ -18,10 +27,19 @@
 	public static String SilentLogin = "SilentLogin";
 	public static String Login = "Login";
 	public static String SocialLogin = "SocialLogin";
+
+	/**
+	 * Returns the current values of the four login-related names, in declaration order.
+	 */
+	public static List<String> loginMethods() {
+		return Collections.unmodifiableList(Arrays.asList(PreLogin, SilentLogin, Login, SocialLogin));
+	}
+
 	public static String InsertNewPost = "InsertNewPost";
 	/**
 	 * Version suffixes such as _v2 and _v3 are part of the stored text, so GetCustomerFeed_v2
-	 * holds "GetCustomerFeed_v2" and not "GetCustomerFeed".
+	 * holds "GetCustomerFeed_v2" and not "GetCustomerFeed". Only a trailing _v followed by digits
+	 * counts as a suffix for baseName and version, so RegisterV2 is treated as unsuffixed.
 	 */
 	public static String GetCustomerFeed_v2 = "GetCustomerFeed_v2";
 
@@ -60,6 +78,14 @@
 	public static String InsertFollowCustomerWaitingList = "InsertFollowCustomerWaitingList";
 	public static String DeleteFollowCustomerWaitingList = "DeleteFollowCustomerWaitingList";
 
+	/**
+	 * Returns the current values of the direct and waiting-list follow names, in declaration order.
+	 */
+	public static List<String> followMethods() {
+		return Collections.unmodifiableList(Arrays.asList(InsertFollowCustomer, DeleteFollowCustomer,
+				InsertFollowCustomerWaitingList, DeleteFollowCustomerWaitingList));
+	}
+
 	public static String InsertCustomerSelfDesc = "InsertCustomerSelfDesc";
 
 	public static String InsertCustomerLatLong = "InsertCustomerLatLong";
@@ -84,6 +110,14 @@
 	public static String GetFindFacebookFriends = "GetFindFacebookFriends";
 	public static String GetFindContactFriends_v2 = "GetFindContactFriends_v2";
 	public static String GetFindTwitterFriends = "GetFindTwitterFriends";
+
+	/**
+	 * Returns the current values of the three friend lookup names, in declaration order.
+	 */
+	public static List<String> friendLookupMethods() {
+		return Collections.unmodifiableList(Arrays.asList(GetFindFacebookFriends, GetFindContactFriends_v2,
+				GetFindTwitterFriends));
+	}
 
 
 	public static String GetProfileSettings = "GetProfileSettings";
@@ -122,6 +156,15 @@
 	public static String ResendOTP = "ResendOTP";
 	public static String CheckUpdateOTP = "CheckUpdateOTP";
 
+	/**
+	 * Returns the current values of the registration, existence check and OTP names, in declaration
+	 * order.
+	 */
+	public static List<String> registrationMethods() {
+		return Collections.unmodifiableList(Arrays.asList(RegisterV2, CheckEmailUsernameExists, ResendOTP,
+				CheckUpdateOTP));
+	}
+
 	public static String GetInstaFBMP4Url = "GetInstaFBMP4Url";
 
 	public static String UpdateInviteFriend = "UpdateInviteFriend";
@@ -140,6 +183,14 @@
 	public static String UpdateUserNameOrEmail = "UpdateUserNameOrEmail";
 	public static String RecoverPassword = "RecoverPassword";
 
+	/**
+	 * Returns the current values of the password change, username or email change and password
+	 * recovery names, in declaration order. UpdateEmail is not part of this group.
+	 */
+	public static List<String> credentialMethods() {
+		return Collections.unmodifiableList(Arrays.asList(UpdatePassword, UpdateUserNameOrEmail, RecoverPassword));
+	}
+
 	public static String InsertJumpStart = "InsertJumpStart";
 
 	public static String UpdateNotificationSecret = "UpdateNotificationSecret";
@@ -158,4 +209,78 @@
 	public static String GetSpksByHashTag_v2 = "GetSpksByHashTag_v2";
 	public static String GetEditorsChoice = "GetEditorsChoice";
 	public static String BlockCustomer = "BlockCustomer";
+
+	/**
+	 * Returns the current value of every public static String field, sorted and without duplicates.
+	 * Fields set to null are skipped.
+	 */
+	public static Set<String> all() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : ApiMethods.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					names.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the text equals the current value of one of the fields.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && all().contains(name);
+	}
+
+	/**
+	 * Returns the name without a trailing _v suffix, so "UpdateShowSpk_v3" gives "UpdateShowSpk".
+	 */
+	public static String baseName(String name) {
+		int cut = suffixStart(name);
+		return cut < 0 ? name : name.substring(0, cut);
+	}
+
+	/**
+	 * Returns the number in a trailing _v suffix, or 1 when the name has none.
+	 */
+	public static int version(String name) {
+		int cut = suffixStart(name);
+		return cut < 0 ? 1 : Integer.parseInt(name.substring(cut + 2));
+	}
+
+	/**
+	 * Returns the known name with the given base and the highest version, or null when none has that
+	 * base. "GetCustomerFeed" gives "GetCustomerFeed_v2".
+	 */
+	public static String latest(String base) {
+		String best = null;
+		for (String name : all()) {
+			if (baseName(name).equals(base) && (best == null || version(name) > version(best))) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	private static int suffixStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
+			i--;
+		}
+		int digits = name.length() - i;
+		if (digits == 0 || digits > 9 || i < 3 || !name.startsWith("_v", i - 2)) {
+			return -1;
+		}
+		return i - 2;
+	}
 }
